The service options dialog trusts the service description and the stored icon too much, and some bad values crash the app instead of being handled. A `packageId` that is not a plain number, or has stray spaces, throws on the UI thread rather than showing the usual error toast. An icon file that is not valid Base64 also crashes, and one that is not a valid image wipes the default icon. Out-of-range colour channels give wrong button colours, and blank requirement strings show as empty rows. The dialog should cope with each of these cases.

The dialog task builds everything from a JSON object that comes from elsewhere, plus an icon file kept in app storage. Apart from an inner catch for read errors on the icon file, the only failure path it plans for is `JSONException`: the whole body sits in a try block that turns that exception into a toast. Any other exception thrown while the dialog is being built, apart from an `IOException` while reading the icon, escapes `run()`. Since `FetchRequestTask` posts this task with `runOnUiThread`, an escaped exception takes down the UI thread and with it the app. So I want each kind of bad input to end in one of two outcomes. Either it degrades quietly, or it goes through the existing toast path.

The clearest crash is `packageId`. The present code calls `Integer.parseInt(requiredPackage.getString("packageId"))`, and its own comment admits that a non-numeric value throws `NumberFormatException`, which the handler does not catch. A value like "abc" crashes. So does a harmless-looking " 42 ", because `parseInt` does not trim whitespace. I trim the string first, then catch `NumberFormatException` and rethrow it as a `JSONException` naming the bad value. An unusable package id really is a broken description, the same class of problem as a missing `title` or `color`. Sending it down the same path keeps behaviour uniform. The dialog is dropped and the toast shows "Invalid packageId: abc". I update the old comment, since it would become false.

I considered defaulting a bad `packageId` to some number and carrying on. That would invent a package the server never named, and the listeners built later act on the dialog the user sees. Refusing is safer. One ordering detail stays as it is: `reset` is hidden and `activity.hasRequiredPackage` is set before the id is parsed. A rejected id therefore leaves the flag set, just as a missing `title` already does today. I am not changing that order, because other keys are read after it as well.

The second crash is in the icon block. The file text goes through `Base64.decode`, which throws `IllegalArgumentException` on bad input. That exception is neither an `IOException`, which the inner catch handles, nor a `JSONException`. A corrupted or half-written icon file therefore crashes the dialog for a problem that has nothing to do with the service description. There are smaller weaknesses too. A single `read` call is not guaranteed to fill the buffer. The stream is not closed when `read` throws. And if `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, `setImageBitmap(null)` clears whatever the layout had inflated.

I move the reading into a private static helper that returns the decoded bytes, or null when anything about the file is unusable. It rejects an empty file and one longer than an int can index. The old `(int) icons.length()` cast would silently overflow on such a file. The helper reads in a loop until the buffer is full or the stream ends. If the stream ends early it gives up rather than decode a truncated buffer. It closes the stream in a finally block, and it catches `IllegalArgumentException` from the Base64 step. The caller only sets the bitmap when decoding produced a non-null one. Otherwise the image view keeps the drawable it was inflated with, which is what the code already did when the file was absent. I also check `isFile()` instead of `exists()`, so a directory with that name is treated like a missing icon instead of relying on the `FileInputStream` failure. I rewrite the comment above the block to say that unreadable and undecodable files now behave like missing ones.

Take a file holding the text "not*base64" as an example. Today `Base64.decode` throws `IllegalArgumentException` and the app stops. With the change the helper returns null and the dialog opens with the default icon. Now take a file holding valid Base64 of a text file rather than an image. Today the view is set to a null bitmap and the icon vanishes. With the change the view is left alone.

Colours are the third issue. `color.getInt` accepts any integer, and the values go straight to `Color.rgb`. The int form of `Color.rgb` probably packs the channels with shifts and no masking, so out-of-range values bleed into their neighbours. Blue of -1 is all one bits and would turn the button opaque white whatever red and green say. Green of 256 spills into red's lowest bit. I clamp each channel to 0..255 with a small helper before building the `RgbColor`, so the stored package colour and the button colour agree. With red 200, green 256 and blue -1, the button today probably shows white. After the change it shows rgb(200, 255, 0). I chose clamping over rejection. A slightly off colour is a cosmetic problem, and throwing away the whole dialog over it would punish the user for a styling mistake. That differs from `packageId`, which carries meaning.

The requirements list is the last spot. Every entry of `userInformationRequired` becomes a row through `getString(i)`, so an empty string or one made only of spaces shows as a blank row. A JSON null entry probably comes out as the text "null". Whether the section is shown is also decided by the raw array length, so an array holding only blanks shows a header above empty rows. I now skip entries that are JSON null, trim the rest and skip those left empty. The visibility decision moves to after the loop and uses the filtered list's size. An array like ["Phone", "  ", ""] now gives one row, "Phone", where today it gives three rows, two of them blank. An array of only blanks now hides the section, the same as an empty array does today. I keep `getString` for the remaining entries, so numbers and booleans in the array still become text as they do now.

Some behaviour stays exactly as it is. A missing `serviceName`, `serviceFriendlyName`, `title`, `textTheme` or `color` still throws `JSONException` and shows the toast. `allowOnline` still defaults to true. The `allowGrant` and `requiredPackage` visibility rules and all three listeners are unchanged. The only things a caller would notice are that the cases above no longer crash, that a bad `packageId` now produces a toast, and that colours and requirement rows come out cleaner.

I need one new import, `android.graphics.Bitmap`, for the local that holds the decode result before it goes to the view. The header comment at the top of the class also needs updating. It currently says only missing keys reach the toast, and it should now mention the malformed `packageId` and the quieter handling of icons, blank requirements and colours.

A test should pin down several things. A `packageId` of " 42 " parses to 42, and "abc" produces the toast message rather than an uncaught exception. An icon file with invalid Base64 leaves the inflated drawable in place, and so does an empty file. Channels of -1 and 300 become 0 and 255 in both `package1.color` and the button background. A requirements array of only blanks hides the section. Mixed arrays keep the non-blank entries in their original order.

@@ -4,11 +4,14 @@
  * serviceName, and sets the friendly name. It shows or hides the activate button from allowGrant,
  * lists the userInformationRequired strings and styles the package button when requiredPackage is
  * present. The activate, package and cancel buttons all get listeners that share the dialog and
- * the id passed as type; the first two also get the friendly name. Any missing required key throws
- * JSONException, which drops the whole dialog and shows a toast instead.
+ * the id passed as type; the first two also get the friendly name. Any missing required key, or a
+ * packageId that is not a whole number, throws JSONException, which drops the whole dialog and
+ * shows a toast instead. Icon files that cannot be read or decoded are ignored, blank requirement
+ * strings are left out and colour channels are pinned to 0..255.
  */
 package app;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
@@ -55,23 +58,17 @@
 
             // Service Icon
             ImageView icon = (ImageView) contentView.findViewById(R.id.request_icon);
-            // The file name is serviceName upper-cased; when no such file exists the image view is
-            // left as inflated.
+            // The file name is serviceName upper-cased; when no such file exists, or its contents
+            // cannot be read, Base64-decoded or turned into a bitmap, the image view is left as
+            // inflated.
             File icons = new File(activity.getFilesDir(), json.getString("serviceName").toUpperCase());
-            if (icons.exists()) {
-                try {
-                    FileInputStream flow = new FileInputStream(icons);
-                    // The whole file is read with one read call into a buffer sized from its
-                    // length. The text is Base64-decoded before bitmap decoding, and read errors
-                    // leave the icon unset.
-                    byte[] bytes = new byte[(int) icons.length()];
-                    flow.read(bytes);
-                    flow.close();
-
-                    byte[] decode = Base64.decode(new String(bytes), Base64.NO_WRAP);
-                    icon.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
-                } catch (IOException e) {
-
+            if (icons.isFile()) {
+                byte[] decode = readIconBytes(icons);
+                if (decode != null) {
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                    if (bitmap != null) {
+                        icon.setImageBitmap(bitmap);
+                    }
                 }
             }
 
@@ -99,17 +96,24 @@
                 JSONArray userInformationRequired = json.getJSONArray("userInformationRequired");
 
                 LinearLayout requirementLayout = (LinearLayout) contentView.findViewById(R.id.options_requirements);
-                // An empty array hides the requirements section; a non-empty one shows it with one
-                // list row per string.
-                if (userInformationRequired.length() > 0) {
+                // Null and blank entries are skipped and the rest are trimmed. If nothing is left
+                // the requirements section is hidden; otherwise it shows one list row per string.
+                List<String> informationRequired = new ArrayList<String>();
+                for (int i = 0; i < userInformationRequired.length(); ++i) {
+                    if (userInformationRequired.isNull(i)) {
+                        continue;
+                    }
+                    String requirement = userInformationRequired.getString(i).trim();
+                    if (requirement.isEmpty()) {
+                        continue;
+                    }
+                    informationRequired.add(requirement);
+                }
+
+                if (!informationRequired.isEmpty()) {
                     requirementLayout.setVisibility(View.VISIBLE);
 
                     ListView list = (ListView) contentView.findViewById(R.id.options_requirements_list);
-                    List<String> informationRequired = new ArrayList<String>();
-                    for (int i = 0; i < userInformationRequired.length(); ++i) {
-                        informationRequired.add(userInformationRequired.getString(i));
-                    }
-
                     list.setAdapter(new RequirementListAdapter(activity, informationRequired));
                 } else {
                     requirementLayout.setVisibility(View.GONE);
@@ -126,9 +130,15 @@
 
                     activity.hasRequiredPackage = true;
 
-                    // packageId arrives as a string and is parsed, so a non-numeric value throws
-                    // NumberFormatException, which the JSONException handler below does not catch.
-                    package1.packageId = Integer.parseInt(requiredPackage.getString("packageId"));
+                    // packageId arrives as a string and is parsed after trimming. A value that is
+                    // still not a whole number is reported as a JSONException, so it reaches the
+                    // toast below like any other broken description.
+                    String packageId = requiredPackage.getString("packageId").trim();
+                    try {
+                        package1.packageId = Integer.parseInt(packageId);
+                    } catch (NumberFormatException e) {
+                        throw new JSONException("Invalid packageId: " + packageId);
+                    }
                     package1.title = requiredPackage.getString("title");
                     // allowOnline defaults to true when the key is absent.
                     if (requiredPackage.has("allowOnline")) {
@@ -139,7 +149,7 @@
                     package1.authority = requiredPackage.getString("textTheme");
 
                     JSONObject color = requiredPackage.getJSONObject("color");
-                    package1.color = new ServicePackage.RgbColor(color.getInt("red"), color.getInt("green"), color.getInt("blue"));
+                    package1.color = new ServicePackage.RgbColor(clampChannel(color.getInt("red")), clampChannel(color.getInt("green")), clampChannel(color.getInt("blue")));
                     version.setBackgroundColor(Color.rgb(package1.color.red, package1.color.green, package1.color.blue));
 
                     // textTheme values other than "dark" or "light" leave the button's text colour
@@ -172,4 +182,60 @@
             ToastHelper.makeToast(activity, activity, e.getMessage(), 1).show();
         }
     }
+
+    // Reads the whole icon file and Base64-decodes it. Returns null when the file is empty, too
+    // large, cannot be read completely or does not hold valid Base64.
+    private static byte[] readIconBytes(File file) {
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
+        FileInputStream flow = null;
+        try {
+            flow = new FileInputStream(file);
+            int offset = 0;
+            // read may return fewer bytes than asked for, so keep reading until the buffer is full.
+            while (offset < bytes.length) {
+                int count = flow.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < bytes.length) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (flow != null) {
+                try {
+                    flow.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+
+        try {
+            byte[] decode = Base64.decode(new String(bytes), Base64.NO_WRAP);
+            return decode.length > 0 ? decode : null;
+        } catch (IllegalArgumentException e) {
+            // The stored text is not valid Base64.
+            return null;
+        }
+    }
+
+    // Colour channels outside 0..255 would spill into neighbouring channels when packed, so they
+    // are pinned to the nearest valid value.
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
